On the change-password screen a validation problem appears only as a short toast. Once the toast fades, nothing on the form says which field is wrong or why. Someone who mistypes the confirmation sees a brief mismatch message and is left guessing. The keyboard's action key on the last field also does not submit the form, so the user has to close the keyboard and find the button.

Each problem should stay visible on the field it concerns until the user edits that field. Pressing Done on the confirmation field should submit exactly as the button does.

Today `validateAndSubmit` reads the three `EditText` fields and checks them in order: old password empty, new password empty, confirmation empty, new and confirmation unequal. Every failing branch does the same three things. It calls `showToastMessage`, calls `requestFocus` on the field, and calls `ActivityUtils.showSoftInput` for it. The only lasting sign of the problem is where the focus ends up, and focus alone tells the user nothing. For the mismatch it is misleading, because the cursor lands in the confirmation field while the actual mistake may be in the new password.

The other gap is in `onBindListener`. It wires the title bar's left button and the submit button and nothing else. No editor action is attached to the confirmation field, so the keyboard key on the last field probably just closes the keyboard or does nothing useful. The submit path is reachable only through `ChgPwdSubmitListener`, which calls the static `submit` bridge.

`EditText` already has a built-in way to keep a message attached to a field: `setError`. It draws an indicator on the field and shows the text in a popup while the field has focus. That is the natural fit. A custom label under each field would need layout changes that this class cannot make, so I am not considering it.

I will keep the toast. It is part of what the screen does now, and a user who has already moved on still gets the message. The field error is added on top of the toast and does not replace it.

Four branches would need the same four steps: toast, focus, error, keyboard. So I am folding them into one private helper that takes the field and the message. Each of the three empty-field branches becomes a single call that names the field and builds the message the same way it does now, with `getString(R.string.verifyinput_plsinput, ...)`. The mismatch branch currently passes a resource id to `showToastMessage`. Since `setError` needs the text anyway, the helper takes a `String`, and that branch resolves `R.string.chgpwd_verify_pwd_notequal` first. The toast text should then be the same as before, assuming the int overload of `showToastMessage` simply resolves the id. Inside the helper I call `requestFocus` before `setError`, so the error popup appears right away on the now-focused field.

An error that stays forever is worse than a toast, so each mark has to go away once the user acts on it. I am adding a small private static `TextWatcher` that, on any text change, clears the error on a given set of fields. The old password field and the confirmation field each clear only themselves. The new-password field also clears the confirmation field. A mismatch is always marked on the confirmation field, but it is just as often fixed by retyping the new password. Without that extra link, the user could correct `tvpwd` and still see a stale "not equal" mark on `tvpwd2`.

That link has a side effect. If the confirmation field carries the "please input" mark for being empty, editing the new password also removes it, even though the confirmation is still empty. I accept that. The mark reappears on the next submit, and a missing mark costs far less than a wrong one. The watcher checks `getError() != null` before clearing, so typing into a clean field does no extra work.

A successful validation should also leave no marks behind from earlier attempts. The watchers usually handle this already, because any fix means typing. To be safe, the success path clears all three errors just before `ActivityUtils.hideKeyboard` and `gotoLoading`. When the request then fails and `ChgPwdCallback` reports through `showErrorRes` or `showMessage`, no stale field mark will sit beside the server's message.

For keyboard submission I set `IME_ACTION_DONE` on `tvpwd2` in code, so the key is labelled consistently whatever the layout declares. I then attach an editor action listener that calls `validateAndSubmit`. I also accept a hardware Enter on key-down, because some keyboards report that instead of an action id. Both paths return true so the default handling does not also run. Calling the private method from an anonymous class inside the activity is allowed, so this path needs no bridge. The button keeps going through `ChgPwdSubmitListener` and the static `submit`, and `submit`, `showMessage`, `showMessageRes` and `showErrorRes` keep their signatures. The callback's three calls compile and behave exactly as before.

Example: old password filled, new password "a", confirmation "b", then the user presses the button. Today the mismatch toast appears, focus moves to the confirmation field, and that is all. Afterwards the same toast appears, and the confirmation field also keeps the mismatch text as its error, with the popup open because it has focus. If the user then changes the new password to "b", its watcher clears the confirmation field's error. Another tap passes every check and proceeds to hashing and `changePassword` with no marks left.

Second example: all fields empty and the user presses Done in the confirmation field. Today no listener exists, so nothing submits. Afterwards `validateAndSubmit` runs and the first rule wins. The old password field receives the "please input" message as toast and error, gets focus, and the keyboard is shown for it. This is the same order as the button path, because it is the same method. Fields are still not trimmed, so spaces still count as input, and the method's comment keeps saying so.

Both comments that describe the flow need updating. The class header says a failure shows a message and focuses the field, and should now say that the field is also marked and that the mark clears on editing. It should also mention the Done key as a second way to submit. The example in the `validateAndSubmit` comment should say that the mismatch is set as the confirmation field's error.

A test should pin down these points: each of the four failures sets the error on the expected field and not on the others; typing in the new password clears a mismatch error on the confirmation field; typing in the old password leaves the other fields' errors alone; the Done action and the button produce the same result for the same inputs; and a passing submit leaves all three `getError()` values null before `changePassword` is called.

@@ -1,15 +1,22 @@
 /*
  * Lets a signed-in user change their password. The submit button's listener calls the static
- * submit bridge, which runs validateAndSubmit. validateAndSubmit checks the three fields in a
- * fixed order and stops at the first problem, showing a message and focusing that field. Only when
+ * submit bridge, which runs validateAndSubmit; the Done key on the confirmation field runs it too.
+ * validateAndSubmit checks the three fields in a fixed order and stops at the first problem,
+ * showing a message, marking that field with the same message and focusing it. A field's mark is
+ * cleared as soon as it is edited. Only when
  * all checks pass does it hash the old and new passwords and send them through a lazily created
  * UserApi, with ChgPwdCallback handling the reply through the static message helpers.
  */
 package com.evnenor.travel.app.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnenor.travel.R;
 import com.evnenor.travel.activity.LoadingActivity;
@@ -47,8 +54,8 @@
     /**
      * Checks run in this order: old password, new password, confirmation, then a match. The first
      * failure wins. For example, with the old password filled, new "a" and confirmation "b", the
-     * mismatch message appears and the confirmation field is focused. Fields are not trimmed, so a
-     * password made of spaces counts as filled.
+     * mismatch message appears, is set as the confirmation field's error and that field is
+     * focused. Fields are not trimmed, so a password made of spaces counts as filled.
      */
     private void validateAndSubmit() {
         String oldPwd = this.tvoldpwd.getText().toString();
@@ -57,24 +64,19 @@
 
         //验证输入
         if (StringUtils.isEmpty(oldPwd)) {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.chgpwd_old_password)));
-            this.tvoldpwd.requestFocus();
-            ActivityUtils.showSoftInput(this, this.tvoldpwd);
+            rejectField(this.tvoldpwd,
+                    getString(R.string.verifyinput_plsinput, getString(R.string.chgpwd_old_password)));
         }
         else if (StringUtils.isEmpty(pwd)) {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.chgpwd_password)));
-            this.tvpwd.requestFocus();
-            ActivityUtils.showSoftInput(this, this.tvpwd);
+            rejectField(this.tvpwd,
+                    getString(R.string.verifyinput_plsinput, getString(R.string.chgpwd_password)));
         }
         else if (StringUtils.isEmpty(pwd2)) {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.chgpwd_cf_password)));
-            this.tvpwd2.requestFocus();
-            ActivityUtils.showSoftInput(this, this.tvpwd2);
+            rejectField(this.tvpwd2,
+                    getString(R.string.verifyinput_plsinput, getString(R.string.chgpwd_cf_password)));
         }
         else if (!pwd.equals(pwd2)) {
-            showToastMessage(R.string.chgpwd_verify_pwd_notequal);
-            this.tvpwd2.requestFocus();
-            ActivityUtils.showSoftInput(this, this.tvpwd2);
+            rejectField(this.tvpwd2, getString(R.string.chgpwd_verify_pwd_notequal));
         }
         else {
             //密码处理
@@ -87,6 +89,7 @@
             }
 
             // The keyboard is hidden before loading starts so it does not cover the loading view.
+            clearFieldErrors();
             ActivityUtils.hideKeyboard(this);
             gotoLoading();
             this.passwordPresenter.changePassword(
@@ -105,6 +108,46 @@
         super.onBindListener();
         this.titlebar.setLeftClickListener(new ChgPwdCloseListener(ChgPwdActivity.this));
         this.btnaction.setOnClickListener(new ChgPwdSubmitListener(ChgPwdActivity.this));
+
+        this.tvoldpwd.addTextChangedListener(new ClearErrorWatcher(this.tvoldpwd));
+        // The mismatch error sits on the confirmation field, but editing the new password can fix it.
+        this.tvpwd.addTextChangedListener(new ClearErrorWatcher(this.tvpwd, this.tvpwd2));
+        this.tvpwd2.addTextChangedListener(new ClearErrorWatcher(this.tvpwd2));
+
+        this.tvpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tvpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a validation failure: shows the message, marks the field with it and moves the
+     * focus and keyboard there.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
+        field.setError(message);
+        ActivityUtils.showSoftInput(this, field);
+    }
+
+    /**
+     * Removes any validation marks left from an earlier submit.
+     */
+    private void clearFieldErrors() {
+        this.tvoldpwd.setError(null);
+        this.tvpwd.setError(null);
+        this.tvpwd2.setError(null);
     }
 
     /**
@@ -128,4 +171,33 @@
     public static void showErrorRes(ChgPwdActivity activity, int resId) {
         activity.showToastMessage(resId);
     }
+
+    /**
+     * Clears the error mark on the given fields once the watched field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText field : this.fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
